The meeting info sheet works out its half-height starting position once, when it opens. If the display height then changes without a rotation, for example when a foldable is unfolded or a window is resized, the sheet stays open but its collapsed height no longer matches half the display. The collapsed height should follow the new display height, without moving a sheet the user has expanded. Sheets that open at the default expansion should stay as they are.

In onCreateDialog the sheet takes half of DisplayUtils.getDisplayHeight, truncates it to an Int and stores it as behavior.peekHeight. That happens only when the dialog is created. onConfigurationChanged compares the new orientation with initialOrientation and dismisses the sheet when they differ and the recorded value is defined. When the orientation is unchanged it does nothing more, so a sheet that survives a size change keeps a peek height computed from the old display. For example, a sheet opened at a display height of 2400 px peeks at 1200 px. If the height becomes 1800 px in the same orientation, the present code leaves the peek at 1200 px, which is two thirds of the display. With the change it becomes 900 px.

The natural place to react is the branch of onConfigurationChanged that does not dismiss. Dismissing on every size change would be simpler, but it would close a sheet the user is still reading, and the existing condition clearly reserves dismissal for rotation. I also don't want the halving written twice, so one private helper does it for both the first setup and the later update. The helper keeps the division by 2.0 and the truncation, so a 2401 px display still gives 1200 px.

Not every sheet should be touched. Tablets in landscape and users with touch exploration enabled skip the half-height setup and keep the dialog's default expansion. Evaluating that condition again during a configuration change could give a different answer from the one the sheet opened with, because touch exploration can be switched on in between and a foldable may count as a tablet only when unfolded. I therefore record the decision in a field when the dialog is built, and the later update relies on that field. A sheet opened at the default expansion then never receives a half-display peek height partway through its life.

The update sets only peekHeight and leaves behavior.state alone. A collapsed sheet settles at the new height, while an expanded one stays expanded and uses the new value the next time it collapses. Configuration changes that leave the height alone, such as a switch to dark mode, assign the same number again, which is harmless. If the host activity is recreated instead of handling the change itself, onCreateDialog runs again and computes a fresh value. The dialog property is nullable and typed as Dialog, so a safe cast to PrismBottomSheetDialog covers the case where no dialog exists. ZmNewInMeetingInfoBottomSheet opens the sheet through Companion.show(fragmentManager), and that call needs no change.

A test should open the sheet collapsed at 2400 px, deliver a configuration with the same orientation and an 1800 px display, and expect a peek height of 900 px with the sheet still showing. It should repeat this with the sheet expanded and check that the state does not change, and then with touch exploration enabled and check that the peek height is not altered. A change of orientation must still dismiss the sheet. One thing still has to be checked on a device: that getDisplayHeight already reports the new height when onConfigurationChanged runs. It probably does, since the resources are normally updated before that callback.

@@ -41,6 +41,12 @@
      */
     private var initialOrientation: Int = 0
 
+    /**
+     * Whether onCreateDialog opened the sheet collapsed at half the display height. Only then does
+     * the collapsed height follow later changes of the display height.
+     */
+    private var peeksAtHalfDisplay: Boolean = false
+
     companion object {
         private const val TAG = "MeetingInfoBottomSheet"
 
@@ -76,15 +82,13 @@
         // Phones in either orientation and tablets in portrait start collapsed at half height,
         // except when touch exploration is on; landscape tablets and accessibility users keep the
         // dialog's default expansion.
-        if (!(DisplayUtils.isTablet(context) && DisplayUtils.isLandscape(context)) &&
+        peeksAtHalfDisplay =
+            !(DisplayUtils.isTablet(context) && DisplayUtils.isLandscape(context)) &&
             !AccessibilityUtils.isTouchExplorationEnabled(context)
-        ) {
+        if (peeksAtHalfDisplay) {
             bottomSheetDialog.setExpandFully(false)
-            val behavior = bottomSheetDialog.behavior
-            // Peek height is half the display height, truncated: a 2401 px display gives 1200 px.
-            val pH = (DisplayUtils.getDisplayHeight(context) / 2.0).toInt()
-            behavior.peekHeight = pH
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            applyHalfDisplayPeekHeight(bottomSheetDialog)
+            bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
 
         val bottomSheetBg = ThemeColors.current().bottomSheetBackground()
@@ -110,7 +114,20 @@
         if (currentOrientation != initialOrientation && initialOrientation != Configuration.ORIENTATION_UNDEFINED) {
             Logger2.i(TAG, "[onConfigurationChanged] dismiss when orientation changed")
             dismiss()
+        } else if (peeksAtHalfDisplay) {
+            // The display height can change without a rotation, e.g. when a foldable is unfolded.
+            // The state is left alone, so an expanded sheet stays expanded.
+            (dialog as? PrismBottomSheetDialog)?.let { applyHalfDisplayPeekHeight(it) }
         }
+    }
+
+    /**
+     * Sets the collapsed height to half the current display height, truncated: a 2401 px display
+     * gives 1200 px.
+     */
+    private fun applyHalfDisplayPeekHeight(sheetDialog: PrismBottomSheetDialog) {
+        val displayHeight = DisplayUtils.getDisplayHeight(sheetDialog.context)
+        sheetDialog.behavior.peekHeight = (displayHeight / 2.0).toInt()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
